After a verification code is sent, the sign-up screen locks the code button for sixty seconds and counts down on it. If the screen is recreated during that wait, for example by a rotation, the countdown disappears and the button is tappable again at once, although the wait is not over. People lose track of how long is left and may ask for a second SMS while the first is still on its way. The wait should carry on with the time that really remains, and a code sent later should still get the full sixty seconds.

The wait for another SMS code lives entirely inside one activity object. `onCreate` builds a `TimeCount` of 60000 ms with 1000 ms steps, and the success branch in `getCode` calls `timeCount.start()` once the server answers code "0". Nothing records when that wait began or when it should end, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A recreated screen therefore gets a fresh timer that nobody has started, and a code button in its initial state.

Take a code confirmed when the device's elapsed clock reads 500000 ms, and a rotation at 520000. Under the present lines the new activity creates another sixty-second timer, leaves it idle, and the button can be tapped with 40 seconds of the wait still to go. What I want is for the new screen to show "40秒后可重新发送" straight away and keep the button locked until about 560000.

To get there I need to keep the moment the wait ends, not the seconds left. Seconds left would be correct only at the instant they are saved, and state can be saved well before the screen is rebuilt, for instance while the app sits in the background. An absolute end time, 560000 in the example, stays right however long the gap is. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network corrects the time of day.

The saved instance state is the natural place for it. The value concerns this one visit to the screen, and the bundle is exactly what Android hands to the replacement activity. A static field would also survive a rotation, but it would leak the wait into every later opening of the screen in the same process, which is a different behaviour from the one wanted. Storing it in preferences would have the same effect and outlast the process too. The login screen opens this one with a plain intent, so a normal visit has a null bundle and starts with the button free, as today.

The duration of a `CountDownTimer` is fixed at construction, so resuming with 40000 ms means building a new `TimeCount`. That brings a trap: if the resumed timer simply stayed in the field and `getCode` kept calling `start()` on it, the next code would get a wait of 40 seconds instead of sixty. For that reason both paths go through one method, `startCodeWait`, which takes the length and always builds a timer for it. `getCode` passes `CODE_WAIT_MILLIS`, and the restore path passes whatever is left.

Replacing the timer object raises a second point. Two quick taps before the first answer arrives can lead to two confirmed sends, and so to two starts. With a single timer object the second start just moves its end. With two objects the older one would go on rewriting the label and would unlock the button early. `startCodeWait` therefore cancels the current timer before it makes the next. I keep the creation in `onCreate` so the field is never null for that cancel, nor for the one in `onDestroy`.

I also call `onTick` directly before `start()`. The timer delivers its first tick through a handler message, and some platform versions probably send no tick at all when less than one interval remains. With 400 ms left, the direct call shows "0秒后可重新发送" and locks the button, and `onFinish` releases it when the time is up. On an ordinary send the only effect is that the lock takes hold a moment sooner, with the same kind of label.

The end time must be forgotten when the wait runs out, so `onFinish` sets `codeWaitEnd` back to 0 and `onSaveInstanceState` writes only a value above zero. Even if an old value does come back, `resumeCodeWait` compares it with the clock: recreated at 560500 in the example, it gets -500 and leaves the button alone. A missing key reads as 0 and ends the same way. The restore runs after `initUI`, because it touches `tv_get_code`, which has to be bound by then.

One gap stays. If the screen is recreated while the send request is still under way, the answer reaches the old activity, whose state has already been saved, so the new screen does not learn of that wait. Closing it would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity with 40 seconds left and check that the button is disabled and shows the remaining time. It should then let that wait finish, send another code and check that the countdown begins near sixty again, since that is the easiest part to break. A third case should recreate the screen after the wait has passed and find the button enabled.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +54,23 @@
 	private UIHelper instance;
 	private Context mContext;
 	/**
-	 * Counts down the wait before another SMS code can be requested. It is created in onCreate and
-	 * started only after a code is sent.
+	 * The wait after a sent code. 60000 ms in 1000 ms steps gives roughly sixty ticks, and each
+	 * tick rewrites the button label.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_WAIT_STEP_MILLIS = 1000;
+	/** Key of codeWaitEnd in the saved instance state. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Counts down the wait before another SMS code can be requested. startCodeWait replaces it for
+	 * each wait, because a timer cannot change its length.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no wait is
+	 * running.
+	 */
+	private long codeWaitEnd;
 	private Resources res;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,46 @@
 		res = getResources();
 		mContext = this;
 		instance = UIHelper.getInstance(this);
-		// 60000 ms in 1000 ms steps gives roughly sixty ticks. Each tick rewrites the button
-		// label.
-		timeCount = new TimeCount(60000, 1000);
+		// This timer is not started. It is here so that there is always one to cancel.
+		timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_STEP_MILLIS);
 		initUI();
+		resumeCodeWait(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeWaitEnd > 0){
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+	
+	/**
+	 * Locks the code button for the given time and counts it down on the label.
+	 */
+	private void startCodeWait(long waitMillis){
+		// An older timer left running would unlock the button too early.
+		timeCount.cancel();
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		timeCount = new TimeCount(waitMillis, CODE_WAIT_STEP_MILLIS);
+		// The first tick may come late or not at all when less than one step is left, so the
+		// button is locked here.
+		timeCount.onTick(waitMillis);
+		timeCount.start();
+	}
+	
+	/**
+	 * Carries on a wait that was running when the screen was recreated, with the time that is
+	 * really left. Does nothing when there was none or it is over by now.
+	 */
+	private void resumeCodeWait(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if(waitLeft > 0){
+			startCodeWait(waitLeft);
+		}
 	}
 	
 	@Override
@@ -115,7 +165,7 @@
 							if(Info.getString("code").equals("0")){
 								// The countdown starts only after the server confirms the send, so
 								// a failed send leaves the button usable.
-								timeCount.start();
+								startCodeWait(CODE_WAIT_MILLIS);
 								
 							}else{
 								instance.ToastUtil(res.getString(R.string.send_message_code_fail));
@@ -429,6 +479,7 @@
         }
 		@Override
 		public void onFinish() {
+			codeWaitEnd = 0;
 			tv_get_code.setText(res.getString(R.string.again_get_code));
 			tv_get_code.setEnabled(true);
 			tv_get_code.setClickable(true);
